A Haoshoku clash scene is meant to reach both fighters and the players near the middle of the clash. Today it only goes to players within the range of the middle point. When two players clash from far apart, each standing more than that distance from the middle, neither fighter gets the scene, so they never see their own cinematic. The same happens to a fighting player who is not in the first fighter's dimension. Every fighting player should always get the scene exactly once, wherever they stand. Spectators near the middle should keep getting it as they do now.

The broadcast in `announce` is a single `PACKET_HANDLER.send` through `PacketDistributor.NEAR`. Its `TargetPoint` is built from the middle's coordinates, `RANGE * RANGE` as the squared radius, and the dimension of `a`'s level. The Javadoc over the method says it "Tells the fighters and the players near the middle", and the class comment says the fighters play the scene. Nothing in the send treats the fighters differently, though. A fighter receives the packet only by chance, when they happen to stand within `RANGE` of `middle` in `a`'s dimension.

The clash code passes `duel.middle` as that point, so it is probably the halfway point between the two fighters. RANGE is 40.0, which makes the squared radius 1600. Take two players clashing 100 blocks apart. Each stands 50 blocks from the middle, so each squared distance is 2500, and the near distributor skips both of them. The scene is announced, but neither fighter's client ever calls `HaoshokuClashCinematic.begin`. Later the release and outcome arrive through the clash network with no scene to close. If the fighters are 60 blocks apart, each is 30 blocks out, 900 is below 1600, and everything works. So the gap opens only in long-range clashes, which is exactly where a fighter most wants to see the clash.

One fix that the code itself suggests is simply raising `RANGE`. That would also widen the audience of spectators, who the comment ties to the cinematic's HUD range, and it still would not cover every distance. Another is to drop the near distributor and send to each nearby player by hand. That would mean walking the level's player list myself and redoing work the distributor already does. I would rather keep the near send exactly as it is for spectators. After it, I will check each fighter and send the scene straight to any fighter that is a player the near send must have missed.

"Missed" has to match the distributor's own test exactly. Otherwise a fighter could get the scene twice and start the cinematic twice. The Forge near distributor keeps players in the target dimension whose squared distance to the point is strictly less than the radius squared. So a fighter needs the direct send when they are a `ServerPlayer` and one of two things holds. Either their level's dimension key does not equal the one the near send used, or their squared distance to `middle` is greater than or equal to `RANGE_SQ`. I will compute that squared distance with the entity's `distanceToSqr(Vec3)`, which measures from the same x, y and z the distributor uses. The boundary case is exactly 40 blocks out: 1600 is not less than 1600, so the near send skips that fighter, and 1600 >= 1600 sends the scene directly. The fighter gets it once.

Non-player fighters, such as mobs that take part in a clash, have no client to tell. The instanceof check lets them fall through and return. I will also guard against `b` being the same entity as `a`, so that a degenerate self-clash cannot send the scene twice to one player. The direct send uses `PacketDistributor.PLAYER` with the same `scene` object. Its encode writes the same bytes, so the wire format, the ordinal outcome and `duration` (still `Math.round(ticks / HOLD)`) all stay as they are.

For the direct-send check I will read the dimension key of `a`'s level once, into a local `ResourceKey<Level>`, and reuse it in the `TargetPoint` lambda as well. That way the near send and the fighter check compare against the very same key. That needs imports for `ResourceKey`, `Level` and `ServerPlayer`. I will also add a `RANGE_SQ` constant so the radius squared is written in one place rather than as `RANGE * RANGE` in the lambda and again in the check. The comments have to follow the new behaviour. The class doc should say the fighters get the scene wherever they stand. The `RANGE` doc should say that the range limits only the other players. The `announce` doc should describe the second, direct path.

A far fighter's client receives the ids of both fighters and the middle, but it may not be tracking the opponent's entity at that distance. The cinematic probably copes with an id that does not resolve, since it already takes names and levels by value rather than reading them off the entities. That still has to be checked on the client side, but it does not change what the server should send. Here the concern is only that the packet arrives at all.

With the new lines, the 100-block clash goes like this. The near send reaches nobody within 40 of the middle, or only spectators. Then the `reachFighter` check for `a` finds 2500 >= 1600 and sends directly, and the same happens for `b`. For the 60-block clash both fighters are at 900, the near send covers them, and the check sends nothing more. A fighter pulled into another dimension fails the key comparison and gets the scene directly, while spectators are still chosen by `a`'s dimension.

A test should pin down a few cases. Two player fighters 100 apart each receive exactly one scene packet. Two fighters 60 apart each receive exactly one, through the near send. A fighter at exactly 40 blocks receives one, not zero and not two. A mob fighter causes no extra send. Passing the same entity as both fighters sends only once.

@@ -4,7 +4,10 @@
 
 import net.mcreator.lostcentury.LostCenturyMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -12,8 +15,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server to clients: a Haoshoku clash scene begins. The fighters and the players near the middle
- * play it through {@link HaoshokuClashCinematic#begin}.
+ * Server to clients: a Haoshoku clash scene begins. The fighters, wherever they stand, and the players near
+ * the middle play it through {@link HaoshokuClashCinematic#begin}.
  */
 public class HaoshokuClashScene {
 	/** How a clash came out; sent by ordinal. */
@@ -21,8 +24,13 @@
 		A_WON, B_WON, EVEN, UNDECIDED
 	}
 
-	/** The players within this distance of the middle see the scene (the cinematic's HUD range). */
+	/**
+	 * The other players within this distance of the middle see the scene (the cinematic's HUD range). A fighting
+	 * player sees it from any distance.
+	 */
 	private static final double RANGE = 40.0D;
+	/** {@link #RANGE} squared, as the near distributor and the fighter check both compare it. */
+	private static final double RANGE_SQ = RANGE * RANGE;
 	/** The cinematic holds the fighters for this share of the scene: the clash's ticks are that share. */
 	private static final float HOLD = 0.75F;
 
@@ -72,12 +80,35 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Tells the fighters and the players near the middle that a clash of {@code ticks} ticks begins. */
+	/**
+	 * Tells the fighters and the players near the middle that a clash of {@code ticks} ticks begins. The players within
+	 * {@link #RANGE} of the middle get the scene once through the near distributor; a fighting player who stands outside
+	 * that range, or in another dimension than the first fighter, gets it on their own so that they never miss their clash.
+	 */
 	public static void announce(LivingEntity a, LivingEntity b, Vec3 middle, int powerA, int powerB, Outcome outcome, int ticks, boolean duel) {
 		HaoshokuClashScene scene = new HaoshokuClashScene(a.m_19879_(), b.m_19879_(), a.m_7755_().getString(), b.m_7755_().getString(),
 				powerA, powerB, outcome.ordinal(), middle, Math.round(ticks / HOLD), duel);
+		ResourceKey<Level> dimension = a.m_9236_().m_46472_();
 		LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(middle.f_82479_,
-				middle.f_82480_, middle.f_82481_, RANGE * RANGE, a.m_9236_().m_46472_())), scene);
+				middle.f_82480_, middle.f_82481_, RANGE_SQ, dimension)), scene);
+		reachFighter(a, middle, dimension, scene);
+		if (b != a) {
+			reachFighter(b, middle, dimension, scene);
+		}
+	}
+
+	/**
+	 * Sends the scene straight to {@code fighter} if it is a player whom the near distributor left out: one in another
+	 * dimension, or one at least {@link #RANGE} from the middle (the distributor takes only the players strictly inside).
+	 */
+	private static void reachFighter(LivingEntity fighter, Vec3 middle, ResourceKey<Level> dimension, HaoshokuClashScene scene) {
+		if (!(fighter instanceof ServerPlayer player)) {
+			return;
+		}
+		boolean elsewhere = !player.m_9236_().m_46472_().equals(dimension);
+		if (elsewhere || player.m_20238_(middle) >= RANGE_SQ) {
+			LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), scene);
+		}
 	}
 
 	public static void register() {
